The tab strip in the user list screen paints its colours by hand, and inconsistently. Each of the six tab cases repeats the same twelve colour lines, and so does the 会员用户 start-up branch. A normal launch without a cid underlines 注册用户 but sets no colours in code, so the first screen may not look like the same tab picked by tapping. Every way of showing a tab, including a plain launch, should end with the chosen tab in the selected colour and the other five in the normal colour. The colour rule should live in one place.

Today the activity has three spots that decide how the tab strip looks. UIInit covers start-up with two branches. onCheckedChanged covers every tab change with one case per radio button. In each of them, the text colour of all six RadioButtons is set one button at a time with getResources().getColor(...), using userList_text_color_selected for the chosen tab and userList_text_color_select for the rest. That is twelve lines per case, six cases in onCheckedChanged plus one more block in the cid branch of UIInit. The seven blocks differ only in which button gets the selected colour.

The real gap is in the other start-up branch. When the launching intent has no cid, or an empty one, the else branch of UIInit sets the labels and underlines 注册用户 through Html.fromHtml. Its own comment says it sets no text colours. So on a normal launch the colours are whatever the layout gives the buttons, probably not set with this rule in mind. If a user taps another tab and then taps 注册用户 again, onCheckedChanged paints radioUser with the selected colour and the others with the normal one. The same tab can look different on first load than after a round trip, and nothing in code promises the first screen is highlighted.

The duplication is what let this slip. Every new way of reaching a tab has to copy the whole twelve-line block, and the normal launch path simply never got its copy. Any future change to the colour rule has to be repeated seven times, and it is easy to miss one.

I want one private helper that takes the RadioButton to highlight. It walks the six buttons in the order the blocks already use (radioUser, radioDevice, radioExperience, radioVip, radioSubscribe, radioTarget). It gives the selected colour to the one passed in and the normal colour to the others. Each of the seven blocks becomes a single call naming its button. The else branch of UIInit gains one call with radioUser, right after the underlined label is set, and its comment is rewritten to say that it now paints colours like onCheckedChanged does.

I considered folding everything into one table of labels, types and titles, so that onCheckedChanged would shrink to a lookup that also underlines the label and sets the title. The code does suggest it, because the cases differ only in data. But that would mean rewriting all of onCheckedChanged, and the default case would need care. An id like -1 today still builds a fragment with no userType in the bundle, and a table lookup would have to keep exactly that. The labels also differ between branches. The cid branch of UIInit does not set radioExperience's label at all, while every tab case does. Colour is the part that is truly uniform across all seven spots and the one part missing from a start-up path. So I keep this change to colour and leave labels, titles and bundles as they are.

The helper compares buttons by reference against the field passed in, not by view id. The fields are the only handles on these views, and every call site already names the field it wants. Comparing by reference also means the helper does not depend on the RadioGroup's checked state. At start-up that state is not set by code, because UIInit never calls check, so the helper must not read it.

I resolve the two colours once per call, not twelve times. The result is the same, because getColor returns the same int for the same resource id, and each button still gets exactly one setTextColor call in the same order as before. Nothing about fragments, bundles or the title moves. onCheckedChanged still builds its DoctorUsersFragment, still puts the same userType, and still calls changeFragment after the switch. The toolbar title lines such as bar.setTitle("会员用户" + "(--)") stay in front of the new calls.

There is one wrinkle in choosing old text. The colour block in the radio_vip case and the one in the cid branch of UIInit are word for word the same, because both highlight radioVip. I anchor the second on its //默认选中会员用户 comment and the first on the 会员用户 title line above it. Each replacement is then tied to the right spot and both become highlightTab(radioVip).

Take a normal launch with no extras as an example. Today getIntent().getExtras() is null, so the else branch runs. radioUser shows an underlined 注册用户, and no setTextColor runs on any of the six buttons. userType stays 1, and the first fragment gets userType 1 and cid "". With the helper, the same branch also calls highlightTab(radioUser). radioUser ends up with userList_text_color_selected, and radioDevice, radioExperience, radioVip, radioSubscribe and radioTarget end up with userList_text_color_select. The bundle is still userType 1 and cid "". The title is still left for getNumber to fill.

Now take a launch with cid "abc" followed by a tap on the 设备用户 tab. Today the cid branch paints radioVip selected and the rest normal and sets userType to 4. The tap then reaches the radio_device case, which underlines 设备用户, sets the title 设备用户(--), paints radioDevice selected and the rest normal, and sends userType 2. With the helper, both steps give exactly the same colours through highlightTab(radioVip) and then highlightTab(radioDevice). Only the path to them changes.

The default case of onCheckedChanged still touches no colours. It never had a colour block, so an unmatched id such as -1 leaves the strip as it was, as before. The helper does not accept a missing button either. Every call site passes one of the six fields, and all of them are assigned before UIInit reaches either branch, so none is null when called.

Nothing outside the activity sees the change. The helper is private, the interface methods keep their signatures, and MainActivity and MyReceiver keep starting the activity as they do now. The one change a user can see is that a normal launch now shows the 注册用户 tab in the selected colour and the other five in the normal colour. Before, that depended on the layout.

A test should launch without extras and check that radioUser's current text colour equals userList_text_color_selected and that the other five equal userList_text_color_select. A second test should launch with a non-empty cid and check that radioVip alone carries the selected colour. Then, for each of the six ids, checking that radio button should leave exactly one button in the selected colour, the one just checked. The same test should confirm that the title still reads with (--) until getNumber reports, and that the fragment's arguments still carry the userType each case sends.

@@ -140,18 +140,7 @@
 			radioUser.setText("注册用户");
 
 			//默认选中会员用户
-			radioUser.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioDevice.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioExperience.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioVip.setTextColor(getResources().getColor(
-					R.color.userList_text_color_selected));
-			radioSubscribe.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioTarget.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
+			highlightTab(radioVip);
 
 			// Same number the radio_vip tab sends, so getNumber later titles the toolbar 会员用户.
 			userType = 4;
@@ -163,8 +152,10 @@
 			radioVip.setText("会员用户");
 			radioSubscribe.setText("预约用户");
 
-			// Only the label is underlined here; this branch sets no text colours.
+			// The default 注册用户 tab gets the same underline and selected colour that
+			// onCheckedChanged gives it.
 			radioUser.setText(Html.fromHtml("<u>注册用户</u>"));
+			highlightTab(radioUser);
 			
 		}
 
@@ -243,6 +234,22 @@
 	}
 
 	/**
+	 * Paints the tab strip's colours: the given button gets the selected colour and the other
+	 * five get the normal one. Labels, underlines and the title are left to the caller.
+	 */
+	private void highlightTab(RadioButton selected) {
+		RadioButton[] tabs = { radioUser, radioDevice, radioExperience,
+				radioVip, radioSubscribe, radioTarget };
+		int selectColor = getResources().getColor(
+				R.color.userList_text_color_select);
+		int selectedColor = getResources().getColor(
+				R.color.userList_text_color_selected);
+		for (RadioButton tab : tabs) {
+			tab.setTextColor(tab == selected ? selectedColor : selectColor);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole tab strip for the checked id. Every label is reset to plain text with the
 	 * checked one underlined through Html.fromHtml, every colour is reset, and a fresh fragment
 	 * replaces the old one. Only userType goes into this bundle, so cid is not passed on tab
@@ -272,18 +279,7 @@
 			// The count shows as (--) until the new fragment calls getNumber with the real number.
 			bar.setTitle("目标用户" + "(--)");
 
-			radioUser.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioDevice.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioExperience.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioVip.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioSubscribe.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioTarget.setTextColor(getResources().getColor(
-					R.color.userList_text_color_selected));
+			highlightTab(radioTarget);
 
 			// getNumber gives type 6 the same 目标用户 title as type 3.
 			args.putInt("userType", 6);
@@ -307,18 +303,7 @@
 
 			bar.setTitle("目标用户" + "(--)");
 
-			radioUser.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioDevice.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioExperience.setTextColor(getResources().getColor(
-					R.color.userList_text_color_selected));
-			radioVip.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioSubscribe.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioTarget.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
+			highlightTab(radioExperience);
 
 			args.putInt("userType", 3);
 			break;
@@ -339,18 +324,7 @@
 
 			bar.setTitle("注册用户" + "(--)");
 
-			radioUser.setTextColor(getResources().getColor(
-					R.color.userList_text_color_selected));
-			radioDevice.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioExperience.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioVip.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioSubscribe.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioTarget.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
+			highlightTab(radioUser);
 
 			args.putInt("userType", 1);
 			break;
@@ -371,18 +345,7 @@
 
 			bar.setTitle("设备用户" + "(--)");
 
-			radioUser.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioDevice.setTextColor(getResources().getColor(
-					R.color.userList_text_color_selected));
-			radioExperience.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioVip.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioSubscribe.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioTarget.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
+			highlightTab(radioDevice);
 			
 			args.putInt("userType", 2);
 			break;
@@ -403,18 +366,7 @@
 
 			bar.setTitle("会员用户" + "(--)");
 
-			radioUser.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioDevice.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioExperience.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioVip.setTextColor(getResources().getColor(
-					R.color.userList_text_color_selected));
-			radioSubscribe.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioTarget.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
+			highlightTab(radioVip);
 
 			args.putInt("userType", 4);
 			break;
@@ -435,18 +387,7 @@
 
 			bar.setTitle("预约用户" + "(--)");
 
-			radioUser.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioDevice.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioExperience.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioVip.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
-			radioSubscribe.setTextColor(getResources().getColor(
-					R.color.userList_text_color_selected));
-			radioTarget.setTextColor(getResources().getColor(
-					R.color.userList_text_color_select));
+			highlightTab(radioSubscribe);
 
 			args.putInt("userType", 5);
 			break;
